The fields that a monitorService request model shares with its stored entity are written out separately for creating, for partial updating and for listing all records. Adding a field means remembering all three places. Missing one raises no error: the value is silently not stored, not updated or not returned. We want the set of shared fields stated once, so that create, update and the full listing always agree on it. Results must stay as they are: create takes every field except id, update still ignores fields sent as null, and the listing still includes id.

The class comment already admits the weakness. It says field values are copied by hand between MonitorServiceModel and the entity, and that a field added to one must also go into the copy code of createMonitorService, updateById and getAll. A rule that lives only in a comment holds as long as everybody reads it, and nothing in the code backs it up.

The three copies have the same content in different shapes. Creation calls seven setters on a new MonitorService: code, data, duration, method, portNumber, serviceName and url. The partial update repeats those seven, each wrapped in its own null check and in a different order. The listing goes the other way, from row to model, with the same seven after setId. That makes twenty-one hand-kept pairings for seven facts.

What makes this worth fixing is how it fails. Suppose both types gain an eighth field and somebody extends creation and the listing but not the update. Everything compiles, the update still saves the entity, and the new value is simply left out. Forget the listing instead and the value is stored but comes back as whatever a fresh model holds, probably null. Neither case throws, so the mistake surfaces only when someone compares data.

I want one list of the shared fields, with all three operations driven by it. Each entry holds four accessors: the model's getter and setter and the entity's getter and setter. I call the entry type FieldMapping and the list FIELD_MAPPINGS. Adding a field then means adding one entry, and it becomes impossible to support it in creation while forgetting it in the update.

The obvious smaller step is to pull the copy code into three private helper methods. That tidies the callers, but it leaves three lists of setters that have to agree, merely closer together. The drift the comment warns about would still be possible. Since the point is to have the fields stated once, moving the repetition around does not meet it.

Copying by property name through reflection is another route, and Spring has a utility for it. I prefer not to use it here. It would silently skip a property whose name differs between the two types, which is the same quiet failure in another form, and it would need extra handling for leaving nulls out on update and for keeping id out on create. Method references keep the compiler involved: renaming an accessor breaks the build at the entry that uses it.

The type parameter on FieldMapping carries some of that safety too. All four accessors of an entry share one type V, so pairing a getter with a setter of an incompatible type does not compile. It cannot catch two fields of the same type being crossed, for example reading serviceName and writing url if both are strings. That remains a matter for a test, just as it is with handwritten setter calls.

The null rule needs care, because creation and update differ. Creation passes every value on, null included, while the update writes only what is non-null. I keep these as two separate methods, copyToEntity and copyToEntityIfPresent, instead of one method with a boolean. It is tempting to use the non-null version for creation as well, since a new entity usually starts out with nulls. But if the entity gives any field an initial value, a null in the request would stop overwriting it, and that is a change nobody asked for.

Take an update whose model has id 7, portNumber 8443 and null everywhere else, against a stored record with portNumber 8080 and duration 30. Today only the portNumber check passes, so the entity is saved with 8443 and duration 30. With the list, seven entries are visited, six read null from the model and do nothing, and the portNumber entry writes 8443. The saved entity is the same.

Take a creation with code "A1", duration 30 and a null url. Today setCode receives "A1", setDuration receives 30 and setUrl receives null before the save. Through the list the same three calls happen with the same arguments, along with the other four setters. An id in the model is still ignored, because no entry mentions id.

That leaves id as the deliberate exception. The listing sets it explicitly on each model before the other fields, and I leave that line alone. Putting id into the list would make creation accept an id from the request, which could turn a create into an overwrite of an existing record. The comment on the list has to say this, because somebody tidying up later may think id was forgotten.

The order of setter calls in the update changes slightly, since data now comes before duration and the rest follows the list. This matters only if a setter reads another field, and these are probably plain accessors. Exceptions keep their paths as well: the creation loop sits inside the same try block, while the update and listing loops sit where their setters sat. The controller calls these methods with the same arguments and gets a RequestResponse back as before, so nothing has to change there.

A few details of form follow. The list is a private static final built once with Arrays.asList, because the accessors hold no state and do not depend on the injected repository. I avoid newer collection factories, as the Java level of the project still has to be checked and nothing here needs them. FieldMapping is a private nested class, since it only makes sense for this pair of types. The class comment must change too, because its warning about three places would no longer be true.

A test should give each of the seven fields a distinct value, create from that model and check every field on the entity passed to save, which catches crossed accessors. The same values placed on a stored row should come back from getAll, together with its id. For the update, one case per field, with only that field set, should show that it changes and the other six keep their values. One more case should create from a model that carries an id and check that the id is not passed on to the entity.

@@ -3,9 +3,9 @@
  * controller, with MonitorServiceRepository doing all storage. Each method builds a fresh
  * RequestResponse and reports its outcome through its status, message and detail. Only
  * createMonitorService catches exceptions; in the other methods a repository failure propagates to
- * the caller. Field values are copied by hand between MonitorServiceModel and the entity, so a
- * field added to one must also be added to the copy code in createMonitorService, updateById and
- * getAll.
+ * the caller. The fields that MonitorServiceModel shares with the entity, except id, are listed
+ * once in FIELD_MAPPINGS. createMonitorService, updateById and getAll all copy through that list,
+ * so a field added to both types needs only one new entry there.
  */
 package com.welrozo.service.telemetry.main.monitorService.service;
 
@@ -20,8 +20,11 @@
 import com.welrozo.service.telemetry.main.monitorService.model.MonitorServiceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +39,27 @@
 public class MonitorServiceService {
 	private final static Logger logger = LogManager.getLogger(MonitorServiceService.class);
 
+	/**
+	 * Every field that is copied between the model and the entity. The id is left out on purpose:
+	 * creating must ignore an id sent in the request, and updating uses it only to find the
+	 * record. getAll sets it on the model itself.
+	 */
+	private final static List<FieldMapping<?>> FIELD_MAPPINGS = Arrays.asList(
+			new FieldMapping<>(MonitorServiceModel::getCode, MonitorServiceModel::setCode,
+					MonitorService::getCode, MonitorService::setCode),
+			new FieldMapping<>(MonitorServiceModel::getData, MonitorServiceModel::setData,
+					MonitorService::getData, MonitorService::setData),
+			new FieldMapping<>(MonitorServiceModel::getDuration, MonitorServiceModel::setDuration,
+					MonitorService::getDuration, MonitorService::setDuration),
+			new FieldMapping<>(MonitorServiceModel::getMethod, MonitorServiceModel::setMethod,
+					MonitorService::getMethod, MonitorService::setMethod),
+			new FieldMapping<>(MonitorServiceModel::getPortNumber, MonitorServiceModel::setPortNumber,
+					MonitorService::getPortNumber, MonitorService::setPortNumber),
+			new FieldMapping<>(MonitorServiceModel::getServiceName, MonitorServiceModel::setServiceName,
+					MonitorService::getServiceName, MonitorService::setServiceName),
+			new FieldMapping<>(MonitorServiceModel::getUrl, MonitorServiceModel::setUrl,
+					MonitorService::getUrl, MonitorService::setUrl));
+
 	@Autowired
 	MonitorServiceRepository monitorServiceRepository;
 
@@ -48,13 +72,9 @@
 		RequestResponse returnValue = new RequestResponse();
 		try {
 			MonitorService monitorService = new MonitorService();
-			monitorService.setCode(data.getCode());
-			monitorService.setData(data.getData());
-			monitorService.setDuration(data.getDuration());
-			monitorService.setMethod(data.getMethod());
-			monitorService.setPortNumber(data.getPortNumber());
-			monitorService.setServiceName(data.getServiceName());
-			monitorService.setUrl(data.getUrl());
+			for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+				mapping.copyToEntity(data, monitorService);
+			}
 			monitorServiceRepository.save(monitorService);
 
 			returnValue.setStatus(Constants.Error.OK);
@@ -88,26 +108,8 @@
 			return returnValue;
 		}
 		
-		if (data.getCode() != null) {
-			monitorService.get().setCode(data.getCode());
-		}
-		if (data.getDuration() != null) {
-			monitorService.get().setDuration(data.getDuration());
-		}
-		if (data.getPortNumber() != null) {
-			monitorService.get().setPortNumber(data.getPortNumber());
-		}
-		if (data.getServiceName() != null) {
-			monitorService.get().setServiceName(data.getServiceName());
-		}
-		if (data.getUrl() != null) {
-			monitorService.get().setUrl(data.getUrl());
-		}
-		if (data.getData() != null) {
-			monitorService.get().setData(data.getData());
-		}
-		if (data.getMethod() != null) {
-			monitorService.get().setMethod(data.getMethod());
+		for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+			mapping.copyToEntityIfPresent(data, monitorService.get());
 		}
 
 		monitorServiceRepository.save(monitorService.get());
@@ -203,13 +205,9 @@
 		for (MonitorService row : list) {
 			MonitorServiceModel data = new MonitorServiceModel();
 			data.setId(row.getId());
-			data.setCode(row.getCode());
-			data.setData(row.getData());
-			data.setDuration(row.getDuration());
-			data.setMethod(row.getMethod());
-			data.setPortNumber(row.getPortNumber());
-			data.setServiceName(row.getServiceName());
-			data.setUrl(row.getUrl());
+			for (FieldMapping<?> mapping : FIELD_MAPPINGS) {
+				mapping.copyToModel(row, data);
+			}
 
 			addValue.add(data);
 		}
@@ -220,5 +218,47 @@
 		return returnValue;
 	}
 
+	/**
+	 * Ties one model field to the same field of the entity and copies its value in either
+	 * direction. V is the type of the field, so accessors of incompatible types do not compile.
+	 */
+	private static final class FieldMapping<V> {
+		private final Function<MonitorServiceModel, V> modelGetter;
+		private final BiConsumer<MonitorServiceModel, V> modelSetter;
+		private final Function<MonitorService, V> entityGetter;
+		private final BiConsumer<MonitorService, V> entitySetter;
+
+		FieldMapping(Function<MonitorServiceModel, V> modelGetter, BiConsumer<MonitorServiceModel, V> modelSetter,
+				Function<MonitorService, V> entityGetter, BiConsumer<MonitorService, V> entitySetter) {
+			this.modelGetter = modelGetter;
+			this.modelSetter = modelSetter;
+			this.entityGetter = entityGetter;
+			this.entitySetter = entitySetter;
+		}
+
+		/**
+		 * Overwrites the entity's value with the model's, even when the model holds null.
+		 */
+		void copyToEntity(MonitorServiceModel model, MonitorService entity) {
+			entitySetter.accept(entity, modelGetter.apply(model));
+		}
+
+		/**
+		 * Overwrites the entity's value only when the model holds a non-null one.
+		 */
+		void copyToEntityIfPresent(MonitorServiceModel model, MonitorService entity) {
+			V value = modelGetter.apply(model);
+			if (value != null) {
+				entitySetter.accept(entity, value);
+			}
+		}
+
+		/**
+		 * Overwrites the model's value with the entity's, even when the entity holds null.
+		 */
+		void copyToModel(MonitorService entity, MonitorServiceModel model) {
+			modelSetter.accept(model, entityGetter.apply(entity));
+		}
+	}
 
 }
